Sending a make-up leave request from this screen happens the moment the form passes validation. One tap on the submit button, or the submit action, goes straight to the server, and there is no chance to notice a wrong date or a wrongly picked value first. A submitted leave form is hard to take back, so the user should be asked to confirm, with the date named, before anything is sent. If they decline, nothing happens. Validation errors should still appear at once, before any confirmation is asked.

Today `submit()` calls `formBuilder.validate(formData)` and treats a null or empty result as valid. When the form is valid it does everything in one go. It creates a `LoadingDialog` through `DialogFactory.create(this)`, makes it non-cancelable, shows it, builds the server address from `CachedServerConfig`, and calls `sendRequest` with `buildSubmitParams()` and a new `RetrieveLeaveSubmitCallback`. When the form is not valid it shows the error through `showMessage(error, Boolean.valueOf(false))`. Nothing sits between a valid form and the request, so an accidental tap on the submit button commits the leave request for whatever date the screen was opened with.

Two routes lead into `submit()`. The click listener on the submit button calls `activity.submit()`, and `onOptionsItemSelected` calls `this.submit()` for `R.id.action_submit`. Both should get the confirmation step. The natural place for it is therefore inside `submit()`, not in the listener or the menu handler. `submit()` keeps its name, its `final` modifier and its package visibility, so the listener still compiles unchanged and simply picks up the new behaviour.

I split the method into three parts. `submit()` still runs validation first and still shows the validation error exactly as before. On success it calls a new private `showSubmitConfirm()` instead of sending. The body that used to sit in the valid branch moves unchanged into a private `sendSubmit()`. That covers the dialog creation, `setMessage` with `R.string.progressDlgMsg`, `setCancelable(false)`, `show()`, the address and `sendRequest`. The positive button of the confirmation calls `sendSubmit()`. The request parameters, the callback class and the loading dialog handling therefore stay byte for byte what they are today.

Validation runs before the confirmation rather than after on purpose. Asking "submit this?" and then answering with a validation error would be backwards. The user should fix the form first and only be asked to confirm something that can actually be sent. I do not re-validate inside `sendSubmit()`. The confirmation is a modal dialog, so `formData` cannot change between the check and the positive answer. A reference pick arriving through `onActivityResult` needs a separate activity round trip, and that cannot happen while the dialog is up.

For the dialog itself I use the platform `android.app.AlertDialog` with its `Builder`, and `android.content.DialogInterface.OnClickListener` for the buttons. Both need new imports. I considered `DialogFactory`, which already produces the `LoadingDialog`. As far as this file uses it, though, it only returns a progress-style dialog with a message and no buttons, so it does not fit a yes/no question. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. Those are translated by the platform and need no new resources. The message is a literal, in the same way the title bar title `"补请假"` is already a literal in `initTitleBar`.

The message names the date, because the date is the one thing the user cannot see on the form itself. It only appears in the custom title bar view. A new helper, `buildConfirmMessage()`, takes `date` as read from the intent in `onCreate`. If `date` is present, the message is "确认提交 " + date + " 的补请假申请吗？". For example, an intent with the date extra "2014-03-05" gives "确认提交 2014-03-05 的补请假申请吗？".

`getStringExtra` can return null when the caller forgot the extra. Concatenating null would produce the text "null" in the middle of the question. So for a null value, or one that trims to empty, the helper falls back to "确认提交补请假申请吗？". Trimming is only used for that check; the date itself is shown as it came.

To compare the two versions for the same case: the date is "2014-03-05", the form is filled in correctly, and the user taps submit. Under the present lines the loading dialog appears immediately and the submit request goes out. Under the new lines an alert with the message above appears. Pressing OK dismisses it and then shows the same loading dialog and sends the same request. Pressing Cancel, the back key or tapping outside (the alert is cancelable) sends nothing and leaves the form as it was. For a form where `validate` returns a non-empty error, both versions show that error through `showMessage` and no dialog or request follows.

I keep the confirmation in a field, `confirmDialog`, for two reasons. First, a quick double tap on the submit button, or the button and the menu action together, would otherwise stack two identical confirmation dialogs. Pressing OK on both would then send the leave request twice. `showSubmitConfirm()` returns early when `confirmDialog` is non-null and still showing. The loading dialog already prevents repeats once the request is underway, because it is non-cancelable and modal, so the gap that remains is only at the confirmation stage.

Second, an `AlertDialog` still showing when the activity is destroyed leaks its window. It would also fire its listener against a finished activity if the user pressed a button during teardown. A new `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Both button listeners dismiss the dialog and clear the field before doing anything else, so the guard in `showSubmitConfirm()` never sees a stale reference after a normal answer. A cancel via back or an outside tap leaves the field pointing at a dismissed dialog. That is harmless, because the guard checks `isShowing()` as well as non-null.

I considered letting the caller switch the confirmation off through an intent extra. I decided against it. Nothing in this screen suggests a caller that would want to skip it. A new extra name would also become part of the contract with whoever starts the activity, and this task does not need that. The confirmation applies always.

Some comments become false once the send moves. The header comment says that `loadData` and `submit` each create their own `LoadingDialog`, but the creation now sits in `sendSubmit`. It also says the form is sent back after validation, which now means after validation and confirmation. The javadoc on `submit()` describes only the validation outcome, and the comment in `onOptionsItemSelected` says `action_submit` "validates and submits". I reword all of these to mention the confirmation step. The javadoc on `loadData`, which says a fresh dialog is made for each request and handed to the callback, stays true for the submit path as well, because `sendSubmit()` keeps that pattern.

Nothing else changes. `buildSubmitParams`, the component and action names, the `personid` and `form` parameters, and the callback hand-off are untouched. So the server sees the same request, only later and only after the user agrees. `loadData`, `populateDetail` and `onActivityResult` are unaffected.

A test should check four things. First, a valid form plus a tap on submit shows the confirmation and sends no request until OK is pressed. Second, Cancel or back sends nothing and keeps the form intact. Third, an invalid form shows the validation message with no confirmation at all. Fourth, two submit taps in a row produce one confirmation dialog, not two. It should also check the message text for a normal date and for a missing date extra, where the fallback wording must appear instead of the word "null". Finally, it should confirm that destroying the activity while the confirmation is up closes it without a leaked window.

@@ -1,12 +1,15 @@
 /*
- * Loads a leave form for one date from the server, renders it and sends it back after validation.
- * loadData and submit each create their own non-cancelable LoadingDialog and hand it to their
+ * Loads a leave form for one date from the server, renders it and sends it back after validation
+ * and an explicit confirmation by the user that names the date.
+ * loadData and sendSubmit each create their own non-cancelable LoadingDialog and hand it to their
  * callback, RetrieveLeaveFormCallback or RetrieveLeaveSubmitCallback. populateDetail draws
  * formData into detailView, and reference picks come back through onActivityResult. Both requests
  * go to the WAHRATTENDANCE component with the session's PERSON_ID.
  */
 package wa.android.hrattendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
 	DetailFormBuilder formBuilder;
 	WADetailView detailView;
 	private String date;
+	/**
+	 * The confirmation shown before a submit request is sent; kept so that a second tap does not
+	 * open another one and so that it can be closed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	private void initSubmitButton() {
 		Button submitButton = (Button) this.findViewById(R.id.submit_btn);
@@ -73,24 +81,74 @@
 
 	/**
 	 * A null or empty result from validate means valid; otherwise the validation error is shown
-	 * and no request is sent.
+	 * and no request is sent. A valid form is not sent straight away: the user first confirms the
+	 * submission for the date, and only a positive answer sends the request.
 	 */
 	final void submit() {
 		String error = formBuilder.validate(formData);
 		if (error == null || error.equals("")) {
-			LoadingDialog loadingDialog = DialogFactory.create(this);
-			loadingDialog.setMessage(this.getResources().getString(
-					R.string.progressDlgMsg));
-			loadingDialog.setCancelable(false);
-
-			loadingDialog.show();
-			String serveraddress = CachedServerConfig.getServerAddress(this)
-					+ CachedServerConfig.servicePath;
-			sendRequest(serveraddress, buildSubmitParams(),
-					new RetrieveLeaveSubmitCallback(this, loadingDialog));
+			showSubmitConfirm();
 		} else {
 			this.showMessage(error, Boolean.valueOf(false));
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the submission. Does nothing while a confirmation is already
+	 * showing, so repeated taps cannot lead to the form being sent twice.
+	 */
+	private void showSubmitConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(buildConfirmMessage());
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmDialog = null;
+						sendSubmit();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmDialog = null;
+					}
+				});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Names the date taken from the intent; falls back to a generic question when it is missing.
+	 */
+	private String buildConfirmMessage() {
+		if (date == null || date.trim().equals("")) {
+			return "确认提交补请假申请吗？";
+		}
+		return "确认提交 " + date + " 的补请假申请吗？";
+	}
+
+	/**
+	 * Sends the already validated and confirmed form.
+	 */
+	private void sendSubmit() {
+		LoadingDialog loadingDialog = DialogFactory.create(this);
+		loadingDialog.setMessage(this.getResources().getString(
+				R.string.progressDlgMsg));
+		loadingDialog.setCancelable(false);
+
+		loadingDialog.show();
+		String serveraddress = CachedServerConfig.getServerAddress(this)
+				+ CachedServerConfig.servicePath;
+		sendRequest(serveraddress, buildSubmitParams(),
+				new RetrieveLeaveSubmitCallback(this, loadingDialog));
 	}
 
 	/**
@@ -201,7 +259,8 @@
 
 		boolean returnValue = false;
 
-		// action_submit validates and submits the form; other items go to the base class.
+		// action_submit validates the form and asks for confirmation before submitting it; other
+		// items go to the base class.
 		switch (item.getItemId()) {
 		case R.id.action_submit:
 			this.submit();
@@ -214,4 +273,14 @@
 		return returnValue;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 }
